The code that stores and reads the app language repeats itself. The preferences file is opened in three places, and the "language-country" string is assembled in two, so a change to one copy can leave the others behind. The two-argument onAttach repeats the attach steps although it ignores its language argument, and the rule for supported languages names English twice. Please simplify this so that each of these rules is written once. Stored values, returned locales, the first-run fallback and all public functions must stay exactly as they are.

The weakness here is repetition around one small piece of state. getLocale, persist and getPersistedData each call getSharedPreferences with LOCALE_PREF and Context.MODE_PRIVATE. Two of them, getLocale and persist, also build the stored value with locale.language + "-" + locale.country and write it through their own editor. Nothing is broken today, because the copies agree, but nothing forces them to keep agreeing.

The duplicated write matters most, because getLocale also parses that string. It splits on "-" and destructures the result into language and country, so the reader depends on the exact shape the writer produces. While getLocale has its own writer for the first run and persist has another, someone could adjust the format in persist and miss the first-run branch. The value written on a fresh install would then differ from the value written after a language switch.

The fix is to let persist be the only place that writes. When the stored string is empty, getLocale narrows Locale.getDefault() with ensureUserLanguageSupported, hands the result to persist and returns it. The key, the separator and the use of apply are the same in both writers, so delegating changes neither the stored data nor the way it is saved. The var that was assigned up to twice on that path also goes away, and the parsing below becomes straight-line code.

For opening the file I want one private function, getPreferences, that returns the SharedPreferences for LOCALE_PREF. It needs an import of SharedPreferences, since the file's functions declare their return types and I want to follow that. I considered holding the preferences in a field of the object instead, but the object would then need a Context from somewhere, and every function here that uses the preferences already receives one. On a first run getLocale now asks for the preferences twice, once to read and once through persist. That is harmless, because Android hands back the same cached instance for the same file.

With that function available, getPersistedData has nothing left to do. It only opens the file and calls getString with a fallback, and getLanguage is its natural owner. I fold the lookup into getLanguage and keep the fallback as Locale.getDefault().language. It is tempting to go further and derive getLanguage from getLocale, but that would be a behaviour change. With nothing stored and a device set to fr-FR, getLanguage returns "fr" and writes nothing, whereas getLocale would store a value and yield English. The quiz and record view models use the getLanguage string, probably to select records, so that difference has to stay.

The two-argument onAttach calls getLocale and then setLocale, and never touches defaultLanguage. I make it call the one-argument onAttach, which is the form the application class and the base activity use. Removing the overload would be tidier still, but it is public and I have no need to break anyone who calls it. Starting to honour the argument would alter results, so I leave it ignored and say so in a short comment, since the signature suggests otherwise.

ensureUserLanguageSupported has three outcomes but four branches, because "en" and every other non-Chinese language both return Locale.ENGLISH from separate arms. A when with three arms expresses it directly: anything other than "zh" is English, then country "CN" is simplified Chinese, and the rest is traditional Chinese. The order matters, because the country test only makes sense once the language is known to be "zh". A device set to en-CN must still get English, and it does, because the first arm catches it.

Take a fresh install on a device set to fr-FR. Under the present lines localeString is "", the last else arm picks Locale.ENGLISH, and getLocale's own editor stores "en-" because that locale has an empty country. Under the new lines the first when arm picks Locale.ENGLISH and persist stores the same "en-". The next read splits it into "en" and "", which gives Locale("en", ""). That equals Locale.ENGLISH, and this is important because the practice and quiz screens compare getLocale's result with that constant.

Now take a fresh install on a zh-HK device. Today the nested if finds a country other than "CN" and returns Locale.TRADITIONAL_CHINESE, so "zh-TW" is stored. In the new form the first two arms fail and the else arm returns the same constant, with the same stored string. If "zh-CN" is already stored, both forms skip the fallback, split the string into "zh" and "CN", and build that locale without writing anything from getLocale.

Malformed values deserve a mention because this is a refactor. A stored "en" without a separator makes the destructuring fail today, since there is no second element, and it still fails afterwards. Neither writer can produce such a string, because both always put the separator in. Adding tolerance for it would be a separate decision about saved data, so I keep the split exactly as it is.

Most of the tests worth having pin down behaviour that must not move. With empty preferences and the default locale set in turn to fr-FR, en-US, zh-CN, zh-HK and en-CN, getLocale should return English, English, simplified Chinese, traditional Chinese and English. The string under PrefsKey.LOCALE should then be "en-", "en-", "zh-CN", "zh-TW" and "en-". A second call after changing the default locale should still return the first answer, which proves that the fallback was saved.

Two further checks cover the remaining functions. On empty preferences with a fr-FR default, getLanguage should return "fr" and leave the preferences empty, which guards against someone later merging it with getLocale. The two-argument onAttach should give a context with the same locale as the one-argument form for any defaultLanguage, including one that disagrees with the stored value. Since signatures and nullability are unchanged, existing callers should compile as they do now.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import com.synefen.basiclaw.module.lib_preferences.PrefsKey
@@ -29,28 +30,22 @@
      * and "" and rebuilds Locale("en", "").
      */
     fun getLocale(context: Context): Locale {
-        val sharedPreferences = context.getSharedPreferences(LOCALE_PREF, Context.MODE_PRIVATE)
-
-        var locale: Locale
-        val localeString = sharedPreferences.getString(PrefsKey.LOCALE, "")!!
+        val localeString = getPreferences(context).getString(PrefsKey.LOCALE, "")!!
         if (localeString.isEmpty()) {
-            locale = Locale.getDefault()
-            locale = ensureUserLanguageSupported(locale)
-            val editor = sharedPreferences.edit()
-            editor.putString(PrefsKey.LOCALE, locale.language + "-" + locale.country)
-            editor.apply()
-        } else {
-            val (language, country) = localeString.split("-")
-            locale = Locale(language, country)
+            val locale = ensureUserLanguageSupported(Locale.getDefault())
+            persist(context, locale)
+            return locale
         }
 
-        return locale
+        val (language, country) = localeString.split("-")
+        return Locale(language, country)
     }
 
+    /**
+     * Same as onAttach(context). The defaultLanguage argument is ignored.
+     */
     fun onAttach(context: Context, defaultLanguage: String): Context {
-        val locale = getLocale(context)
-
-        return setLocale(context, locale)
+        return onAttach(context)
     }
 
     /**
@@ -58,9 +53,7 @@
      * is stored.
      */
     fun getLanguage(context: Context): String? {
-        val language = Locale.getDefault().language
-
-        return getPersistedData(context, language)
+        return getPreferences(context).getString(PrefsKey.LOCALE, Locale.getDefault().language)
     }
 
     fun setLocale(context: Context, locale: Locale): Context {
@@ -75,18 +68,13 @@
     }
 
     private fun persist(context: Context, locale: Locale) {
-        val sharedPreferences = context.getSharedPreferences(LOCALE_PREF, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-
-        editor.putString(PrefsKey.LOCALE, locale.language + "-" + locale.country)
-
-        editor.apply()
+        getPreferences(context).edit()
+            .putString(PrefsKey.LOCALE, locale.language + "-" + locale.country)
+            .apply()
     }
 
-    private fun getPersistedData(context: Context, defaultLanguage: String): String? {
-        val preferences = context.getSharedPreferences(LOCALE_PREF, Context.MODE_PRIVATE)
-
-        return preferences.getString(PrefsKey.LOCALE, defaultLanguage)
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(LOCALE_PREF, Context.MODE_PRIVATE)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -120,16 +108,10 @@
      * CN and otherwise to traditional Chinese (zh-TW).
      */
     private fun ensureUserLanguageSupported(locale: Locale): Locale {
-        return if (locale.language == "en") {
-            Locale.ENGLISH
-        } else if (locale.language == "zh") {
-            if (locale.country == "CN") {
-                Locale.SIMPLIFIED_CHINESE
-            } else {
-                Locale.TRADITIONAL_CHINESE
-            }
-        } else {
-            Locale.ENGLISH
+        return when {
+            locale.language != "zh" -> Locale.ENGLISH
+            locale.country == "CN" -> Locale.SIMPLIFIED_CHINESE
+            else -> Locale.TRADITIONAL_CHINESE
         }
     }
 }
